When an attachment's name is already taken in the default folder, the details screen asks the user to rename or overwrite. Whatever the user types there does not last: each redraw of the screen, such as one caused by download progress, puts the old name back and offers Overwrite again, so a tap can replace a file the user meant to keep. If the screen is recreated, the prompt also goes back to the attachment's own name, even when it was asking about another one. The typed name, the matching button and the name being asked about should all survive redraws and recreation.

The trouble sits in showRenameLayout. It does two jobs at once: it arranges the views for the prompt, and it loads the name field by calling newNameTextView.setText(fileName). Arranging the views can safely be repeated, but loading the field cannot, because after the first time the field belongs to the user. The method has no way to tell whether the prompt is just opening or is being drawn again.

It is drawn again more often than it opens. The progress callback calls updateView on the activity, and the same redraw probably happens when the screen returns to the front. I still have to check whether progress for other attachments reaches this screen, but a return from another app is enough to lose the text if resuming does redraw.

Take a pending name of report.pdf and a user who has typed report2.pdf. The text differs from fileName, so Rename is showing. A redraw now hides Rename, shows Overwrite and sets the field to report.pdf. The text watcher then compares report.pdf with fileName, finds them equal and confirms Overwrite. A user about to tap the button faces the opposite action, and it is the destructive one. With the new lines the same redraw leaves report2.pdf in place, compares it with report.pdf and keeps Rename visible.

The name has to be suggested at the moment the prompt opens, and saveAttachment already knows that moment: it is where renaming is computed from overwriteFile and defaultFile.exists(). Filling the field there, only when renaming comes out true, ties the suggestion to the event. If the user renames to something that also exists, saveAttachment runs again with that name, so the field is filled with the very text just entered and nothing is lost.

I considered keeping the setText call in the layout method and guarding it with a flag, or filling only when the field is empty. The flag would be one more piece of state to keep in step with renaming. The empty check is wrong in its own right: a user who clears the field to type a fresh name would see the old one jump back. Filling at the point of the event needs neither.

Taking setText out of the redraw has a side effect to deal with. Today that call also fires the watcher, and so sets the enabled state and visibility of both buttons. Without it, the fixed choice of Rename hidden and Overwrite visible would be wrong whenever the user has typed something else. So the rule in onTextChanged moves into updateRenameButtons, which takes the text to judge. The watcher passes the changed text and showRenameLayout passes what the field holds, so both paths apply one rule. That call has to come after the fallback that fills a null fileName, since the rule compares against it. For an empty field the rule disables both buttons and shows Rename, and a redraw now gives the same result as typing does.

Recreation, for instance on rotation, needs a little more. The platform saves and restores the text of an EditText that has an id, and does so after onCreate, so the typed text comes back over the suggestion and later redraws no longer wipe it. What the platform does not keep is the fileName field. Today onCreate always hands saveAttachment the row's own name. If the user had moved from report.pdf to b.pdf, and b.pdf existed too, the recreated prompt would ask about report.pdf again.

So onSaveInstanceState stores fileName, but only while renaming is true, and onCreate prefers that stored name over the row's. When nothing was stored, or on a first start with a null bundle, the row's name is used as today. I keep the typed text out of the bundle because the view already carries it. I also leave the download layout alone: with renaming false nothing is stored, so a recreated screen with no prompt open starts as it does now.

One edge is the conflicting file disappearing between saving and recreation. Then saveAttachment finds no conflict for the stored name and starts the download to it. That seems right, because a stored name is either the row's own or one the user confirmed with Rename, and the present code acts the same way for the row's name.

A test should open the prompt for report.pdf, type report2.pdf, call updateView and assert that the field still says report2.pdf with Rename visible and Overwrite gone. A second should clear the field, redraw, and expect it empty with both buttons disabled. A third should rename to an existing b.pdf, type b2.pdf, recreate the activity, and expect the header to mention b.pdf while the field holds b2.pdf. The opening case deserves a check too: a fresh prompt still shows the conflicting name with Overwrite offered.

@@ -265,8 +265,14 @@
                          Toast.makeText(this, R.string.not_enough_free_space_message_memory_card, Toast.LENGTH_LONG).show();
                          finish();
                      } else {
-                         // Save in default location - no file rename
-                         saveAttachment(cursor.getString(PROJECTION_FILE_NAME_INDEX), false);
+                         // Save in default location - no file rename. A prompt that was open when
+                         // the activity was recreated comes back for the name it asked about.
+                         String saveName = savedInstanceState == null ? null
+                                 : savedInstanceState.getString(STATE_PROMPT_FILE_NAME);
+                         if (saveName == null) {
+                             saveName = cursor.getString(PROJECTION_FILE_NAME_INDEX);
+                         }
+                         saveAttachment(saveName, false);
                      }
 
                 }
@@ -276,6 +282,21 @@
         } else {
             // No matching row leaves nothing to show.
             finish();
+        }
+    }
+
+    /**
+     * Saved state key for the name the rename/overwrite prompt is asking about; present only
+     * when the prompt was open.
+     */
+    private static final String STATE_PROMPT_FILE_NAME = "prompt_file_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text typed in the name field is saved by the view itself.
+        super.onSaveInstanceState(outState);
+        if (renaming) {
+            outState.putString(STATE_PROMPT_FILE_NAME, fileName);
         }
     }
     
@@ -382,6 +403,11 @@
         		// Example: overwriteFile false with report.pdf already present sets renaming and
         		// stops here; the download starts later once the user renames or overwrites.
         		renaming = !overwriteFile && defaultFile.exists();
+        		if (renaming) {
+        			// Suggested once, when the prompt opens; updateView also runs on resume and on
+        			// progress callbacks and must not replace what the user types.
+        			((EditText) findViewById(R.id.newName)).setText(this.fileName);
+        		}
         		updateView();
 
         		if (!renaming) {
@@ -489,10 +515,7 @@
         newNameTextView.setVisibility(View.VISIBLE);
 
         Button renameButton = (Button) findViewById(R.id.attachment_rename);
-        renameButton.setVisibility(View.GONE);
-
         Button overwriteButton = (Button) findViewById(R.id.attachment_overwrite);
-        overwriteButton.setVisibility(View.VISIBLE);
 
         Button closeButton = (Button) findViewById(R.id.attachment_close);
         closeButton.setVisibility(View.GONE);
@@ -503,8 +526,8 @@
         overwriteButton.setOnClickListener(this);
         renameButton.setOnClickListener(this);
 
-        // The header and text field start from the pending save name, falling back to the row's
-        // file_name.
+        // The header shows the pending save name, falling back to the row's file_name; the text
+        // field was filled by saveAttachment when the prompt opened.
         String preferableFileName = cursor.getString(PROJECTION_FILE_NAME_INDEX);
         if (fileName == null) {
             fileName = preferableFileName;
@@ -513,7 +536,9 @@
         // The resource's {0} placeholder is replaced with the conflicting name.
         filenameExistsMessage = filenameExistsMessage.replace("{0}", fileName);
         renameHeader.setText(filenameExistsMessage);
-        newNameTextView.setText(fileName);
+        // The user may be typing in the field, so its text stays and only the buttons are matched
+        // to it.
+        updateRenameButtons(newNameTextView.getText());
     }
 
     private void showDownloadLayout() {
@@ -741,14 +766,24 @@
      * empty or unchanged
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateRenameButtons(s);
+    }
+
+    /**
+     * Match the rename/overwrite buttons to the given name text; used both when
+     * the text changes and when the prompt is redrawn around unchanged text
+     *
+     * @param nameText Text of the name field
+     */
+    private void updateRenameButtons(CharSequence nameText) {
         Button rename = (Button) findViewById(R.id.attachment_rename);
         Button overwrite = (Button) findViewById(R.id.attachment_overwrite);
         // Empty text disables both buttons.
-        boolean textEntered = TextUtils.isEmpty(s) ? false : true;
+        boolean textEntered = TextUtils.isEmpty(nameText) ? false : true;
         rename.setEnabled(textEntered);
         overwrite.setEnabled(textEntered);
         // Handle state change if user starts typing or replaces text with the original
-        String currentFileName = s.toString();
+        String currentFileName = nameText.toString();
         // Text equal to the pending name offers Overwrite; any other text offers Rename, e.g.
         // editing report.pdf to report2.pdf swaps Overwrite for Rename.
         if (currentFileName.equals(fileName)) {
